The fee payment screen can leave a parent with no button to press. Every server call disables both the pay and the check button. When the reply shows an open order, nothing turns the check button back on. This happens in three cases: the error path that blocks paying, a refund that is still pending or failed, and a status that is not settled and not retryable. The button may be visible but greyed out, or the screen may be fully locked. Whenever checking again is offered, the check button should be usable.

postFeeRequest disables both payButton and checkButton before every post. Its own comment says the buttons stay off until another path turns them back on, and it names showError and handlePaymentStatus among those paths. In both methods, though, the check button only ever has its visibility changed. showError, when razorpayOrderId is not empty, disables the pay button and makes the check button visible. handlePaymentStatus, for a settled status, sets the check button's visibility from refundState and refunded. Neither method calls setEnabled(true) on it.

The result is that a check button can be shown but left disabled by the preceding post. The worst case is the last branch of handlePaymentStatus. The status is not settled and can_retry is false, for example a "pending" status, so payButton is set disabled. The checkButton was already disabled by postFeeRequest and stays that way. The parent then has no working button and can only leave the screen.

The refund case shows the same gap. For "refund_pending" the comment says checking again is offered, but the button comes up greyed out. After a failed verify or check request, showError probably runs with an order open. It then tells the parent to check first, blocks paying, and shows a check button they cannot press. The Checkout-open-error path in the result handler does enable the check button before calling showError, so that one path already works. The other paths do not.

I want one rule: a check button that is shown is also enabled, and a hidden one is disabled. I will keep that rule in a small private helper that sets both visibility and enabled state. showError and handlePaymentStatus will then use it instead of touching visibility alone. I prefer this over adding a separate setEnabled(true) line next to each visibility change. That approach repeats the pairing three times and invites the next branch to forget it again. Enabling the check button inside postFeeRequest's callers or in the Checkout callbacks would not help, because the disabling happens on every post, after those callbacks run.

The settled branch keeps exactly the same visibility rule. The old expression gives GONE when !refundState || refunded, so the button is visible only for refundState && !refunded. I pass that same condition to the helper. So "paid", "review" and "refunded" still hide it, while "refund_pending" and "refund_failed" show it, now enabled. For the unsettled branches I restructure the code slightly. The check button is made available whenever razorpayOrderId is non-empty. After that, can_retry still decides between updatePayButton and disabling the pay button, exactly as before. In practice handlePaymentStatus probably only runs after a verify or check, and verifyPayment refuses to post without an order id. Even so, tying availability to the order id keeps the button hidden if no order exists, because a check then has nothing to ask about.

Two examples show the effect. With payment_status "pending" and can_retry false, the pay button today ends up disabled and the check button disabled. Afterwards the pay button is still disabled, but the check button is visible and enabled, so the parent can ask again. With "refund_failed", the message and the pay button's done text are unchanged. The check button, visible but disabled today, becomes visible and enabled. For "paid" nothing changes: the check button is hidden, the pay button reads done and is enabled.

Edge cases: a click on the check button while a post is still running is dropped by the requestInFlight guard, so enabling it early cannot start a second request. In the no-order branch of showError the check button is not touched, which keeps the retry path as it is. Nothing here changes the request bodies, the stored preference or the cached file deletion.

A test should drive handlePaymentStatus after a simulated post for the "pending"/no-retry, "refund_pending", "refunded" and "paid" cases. It should assert both the visibility and the enabled state of the check button. A second test should call showError with an open order and expect the pay button disabled and the check button visible and enabled.

@@ -267,6 +267,15 @@
         new ApiClient(this).post(url, data.toString(), new ResponseHandler(15, this, resultHandler));
     }
 
+    /**
+     * Shows or hides the check button. A shown button is also enabled, because postFeeRequest
+     * disables it before every post and a visible but disabled button would leave nothing to press.
+     */
+    private void setCheckAvailable(boolean available) {
+        ((MaterialButton) binding.checkButton).setVisibility(available ? View.VISIBLE : View.GONE);
+        ((MaterialButton) binding.checkButton).setEnabled(available);
+    }
+
     public static String formatRupees(long paise) {
         // Divides by 100.0 to get rupees with two decimals, for example 250075 gives ₹2500.75. The
         // decimal separator follows the device locale.
@@ -289,7 +298,7 @@
             ((MaterialButton) binding.payButton).setEnabled(true);
         } else {
             ((MaterialButton) binding.payButton).setEnabled(false);
-            ((MaterialButton) binding.checkButton).setVisibility(View.VISIBLE);
+            setCheckAvailable(true);
         }
     }
 
@@ -326,17 +335,21 @@
                 new File(getFilesDir(), getIntent().getStringExtra("student_id")
                         + "_financial_overview.json").delete();
             }
-            // Checking again is offered only while a refund is pending or failed
-            ((MaterialButton) binding.checkButton)
-                    .setVisibility(!refundState || refunded ? View.GONE : View.VISIBLE);
+            // Checking again is offered, and usable, only while a refund is pending or failed
+            setCheckAvailable(refundState && !refunded);
             ((MaterialButton) binding.payButton).setText(R.string.fee_payment_done);
             ((MaterialButton) binding.payButton).setEnabled(true);
-        } else if (data.optBoolean("can_retry", false)) {
-            // The server allows another attempt, so the pay button shows the quoted total again
-            // and is enabled.
-            updatePayButton();
         } else {
-            ((MaterialButton) binding.payButton).setEnabled(false);
+            // Not settled yet: while an order exists the parent can always check it again, so the
+            // screen never ends with both buttons disabled.
+            setCheckAvailable(!razorpayOrderId.isEmpty());
+            if (data.optBoolean("can_retry", false)) {
+                // The server allows another attempt, so the pay button shows the quoted total
+                // again and is enabled.
+                updatePayButton();
+            } else {
+                ((MaterialButton) binding.payButton).setEnabled(false);
+            }
         }
     }
 }
